The init struct lets a caller choose only between two extremes for progress notification during a firmware update: every progress change is notified, or not. When the range is large, such as a progress maximum in the thousands, "every change" floods the event listener, while "not all" gives no defined middle ground. Callers should be able to ask for a notification every so many progress units, with the final value always notified. The rule for deciding whether a given progress value is due for notification should be answered in one place, from the struct's own settings.

Today the struct carries two progress-related settings: m_iFirmProgressRange, the maximum progress value, and m_bNotifyAllProgressEvent, a boolean that says whether every progress condition is notified. The comment on setNotifyAllProgressEvent admits the boolean is only a stored switch and that its effect is left to whoever reads it. The firmware layer copies both values out during initializeFirmware and probably applies its own rule for the false case.

That gives a caller no way to say how coarse the notification should be when it does not want every step. With a range of 1000, true means up to a thousand events. False means whatever the reading code happens to do, and nothing in the struct describes it. The missing piece is a step width. Alongside it there should be one answer to the question "is this progress value due now?" that combines the range, the all-progress switch and the step.

I am adding an int setting, m_iProgressNotifyStep, with a getter and setter. Its default is 0, so every struct built the way callers build it today keeps the same state. I store it as given, like setFirmProgressRange stores its value without a check. The decision method treats zero or negative as "no step", so no exception is needed, and stored values stay what the caller passed. This matches the file's habit of leaving interpretation to the reader while still giving that interpretation a home.

I am also adding a decision method, isProgressNotifyTarget(lastNotified, current). It belongs in this struct because it depends only on the struct's own fields, and it keeps the meaning of the step defined next to the step. I could document the rule in a comment and let the firmware layer implement it. The existing comment already shows that this approach leaves the behaviour unspecified. The firmware classes can call the method when they are next changed. Until then, nothing they read today changes.

The rule, in order, is as follows. If current equals lastNotified, nothing is due, because repeating the same value is never useful. If m_bNotifyAllProgressEvent is true, any change is due, which is what the switch already promises. Otherwise, reaching or passing the range is always due when the range is positive, so the listener always sees completion. If there is no positive step, nothing else is due. That is the "final value only" behaviour. If a step is set, a value is due when it moves into a higher multiple of the step than the last notified value. When nothing has been notified yet, which the caller marks with a negative lastNotified, the value is due once it reaches the first step.

Here is an example with range 100, step 10 and the switch off. Going from lastNotified 7 to current 12 is due, because 12 / 10 is 1 and 7 / 10 is 0. Going from 12 to 19 is not due, because both give 1. Going from 95 to 100 is due through the range rule, even though 100 / 10 is greater than 95 / 10 anyway. With the switch on, going from 12 to 13 is due. Under the present code the struct cannot answer any of these. It can only report the range and the boolean, so the outcome of the 12-to-19 case depends entirely on the reader.

There are some edge cases to consider. Integer division in Java truncates toward zero, so a negative current with a non-negative lastNotified gives 0 and is never "higher". That is fine, because negative progress is meaningless. The negative lastNotified case is handled before the division, so a sentinel of -1 does not collide with the 0 bucket. If current goes backwards, for example from 30 to 20 with step 10, the result is 2 against 3, which is not due. I think that is right, since a regression is not new progress. A range of 0, the default, turns off the completion rule, so a step-less, switch-off struct with no range never reports anything. I say this in the method's comment. I also extend the comment on setFirmProgressRange so that a zero or negative range is documented as "no end value" for the decision.

The setter comment on setNotifyAllProgressEvent says the switch's effect depends entirely on whoever reads the getter. That becomes false once the decision method reads it too, so I am rewriting it to say that it governs isProgressNotifyTarget and that the step only matters while it is false. The javadoc of getNotifyAllProgressEvent is left as it is. The field comment for the new step states the unit and the meaning of 0.

Nothing that initializeFirmware reads changes. getFirmProgressRange, getNotifyAllProgressEvent and the other getters return exactly the same values. The struct extends CommonStruct and adds no constructor, so creation is unchanged. No existing name is touched.

A test should pin down several behaviours. With the switch on, any change is due and an equal value is not. With the switch off and no step, only reaching the range is due, and with range 0 nothing is due. With step 10, the 7→12, 12→19 and 95→100 cases give true, false and true. A first notification from -1 is due at 10 but not at 9. A backward move such as 30→20 is not due. A negative step behaves like 0. The getter should return the stored step unchanged, including a negative one.

I am keeping the method free of side effects. It does not remember the last notified value itself, because the struct is shared by reference, as the getter comment notes. Keeping state here would make two readers interfere with each other. The caller owns lastNotified, and the struct only judges.

@@ -27,6 +27,11 @@
 	private int						m_iFirmProgressRange = 0;
 	/** Firmware update as for the viewpoint whether to notify all the progress condition (true indicates notification)*/
 	private boolean					m_bNotifyAllProgressEvent = false;
+	/**
+	 * Progress width between notifications when not every progress condition is notified.
+	 * 0 or less means only reaching the progress maximum value is notified.
+	 */
+	private int						m_iProgressNotifyStep = 0;
 	
 	/** It acquires connection form information with perpheral equipment. */
 	public PortInitStruct getPortInitStruct() {
@@ -65,6 +70,14 @@
 		return m_bNotifyAllProgressEvent;
 	}
 
+	/**
+	 * It acquires the progress width between notifications used when not all
+	 * progress conditions are notified. 0 or less means no intermediate notification.
+	 */
+	public int getProgressNotifyStep() {
+		return m_iProgressNotifyStep;
+	}
+
 	/** It sets connection form information with perpheral equipment. */
 	public void setPortInitStruct( PortInitStruct obj ) {
 		m_objPortInitStruct = obj;
@@ -89,6 +102,7 @@
 	/** It sets firmware update as for progress maximum value information. */
 	public void setFirmProgressRange( int range ) {
 		// Stored without a check, so zero, negative or very large values pass unchanged.
+		// isProgressNotifyTarget treats zero or negative as "no end value".
 		m_iFirmProgressRange = range;
 	}
 
@@ -97,7 +111,44 @@
 	 * true is notification. 
 	 */
 	public void setNotifyAllProgressEvent( boolean notifyall ) {
-		// Only a stored switch; its effect depends on whoever reads getNotifyAllProgressEvent.
+		// Governs isProgressNotifyTarget; the progress notify step only matters while this is false.
 		m_bNotifyAllProgressEvent = notifyall;
 	}
+
+	/**
+	 * It sets the progress width between notifications used when not all
+	 * progress conditions are notified. 0 or less means no intermediate notification.
+	 */
+	public void setProgressNotifyStep( int step ) {
+		// Stored as given; zero or negative is treated as "no step" when judging.
+		m_iProgressNotifyStep = step;
+	}
+
+	/**
+	 * It judges whether a progress value should be notified, from the progress maximum
+	 * value, the all progress notification setting and the progress notify step.
+	 * With no positive maximum value and no positive step, and all progress notification
+	 * off, nothing is judged to be notified.
+	 * @param lastNotified progress value notified last time (negative when none yet)
+	 * @param current progress value reached now
+	 * @return true when current should be notified
+	 */
+	public boolean isProgressNotifyTarget( int lastNotified, int current ) {
+		if( current == lastNotified ) {
+			return false;
+		}
+		if( m_bNotifyAllProgressEvent ) {
+			return true;
+		}
+		if( m_iFirmProgressRange > 0 && current >= m_iFirmProgressRange ) {
+			return true;
+		}
+		if( m_iProgressNotifyStep <= 0 ) {
+			return false;
+		}
+		if( lastNotified < 0 ) {
+			return current >= m_iProgressNotifyStep;
+		}
+		return ( current / m_iProgressNotifyStep ) > ( lastNotified / m_iProgressNotifyStep );
+	}
 }
